The share panel can only offer the built-in share channels. A screen that wants something of its own next to them, such as copying a link or reporting an item, has no way to put it there and must build a second piece of UI. Callers should be able to add their own entries, each with an icon, a title and something to do when tapped. These entries appear after the channels in the order they were added. Tapping one must not start a share, and must close the panel as a channel does. Panels that add nothing must behave as they do today.

The builder turns channel numbers into two parallel arrays, `drawables` and `titles`, both sized from `shareChannels.length`, and fills every slot from `CHANNEL_DRAWABLES` and `CHANNEL_TITLES`. A panel icon can therefore only be a known channel. The comment in the loop says what happens to anything else: a number outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. A caller cannot slip in an entry of its own by inventing a channel number 6.

The tap side is closed in the same way. The listener starts a presenter through `SharePresenter.start((Activity) context)` as its first step, and then maps `position` back to a channel through `shareChannels[position]`. Even if an extra icon could be drawn, tapping it would begin a share and look for a channel that does not exist. Both halves have to open up together, or the feature would draw icons that fail when touched.

The dialog itself probably needs no work. `createShareDialog` takes the context, two int arrays and a margin, so it is handed icons and titles and no channel numbers at all. The comment in the listener confirms that `position` is the icon's index in the panel. As long as the dialog sizes itself from the arrays, which I would check, longer arrays are enough and the whole feature can live in the builder.

One obvious alternative is to add more channel numbers, with new table rows and new presenter methods. That is wrong for this need: copying a link or reporting an item is not a share channel, and every screen-specific action would end up in a shared table. Another is to let callers replace the click listener on the returned `IShareView`. They could, but they would lose the channel handling that `build` installs and would still have no icon to tap.

So I let the caller hand over an icon resource, a title resource and a `Runnable`, and keep the three together in a small private `ExtraItem`. Three parallel lists would work too, but the three values always travel together and a single object cannot get out of step. `Runnable` is enough because the caller already holds everything its own action needs. The method is `addItem` rather than a setter, since a screen may want several entries and the order of the calls is the natural display order.

In `build` I take `channelCount` from `shareChannels.length` and make both arrays `channelCount + extraItems.size()` long. The channel loop stays as it is and fills the front; a second loop fills the tail at `channelCount + i`. Placing extras after the channels keeps every channel at the index it has now, so `shareChannels[position]` stays correct for all of them. The cost is that an extra entry also lands after the "more" channel when that one comes last, which I accept for a simple, predictable rule.

In the listener, a position at or beyond `channelCount` belongs to an extra item. I test for that before the presenter is started, run the item at `position - channelCount`, dismiss the panel and return. The dismissal comes after the action, the same order the channels use. Because `channelCount` is captured at build time, the boundary matches the panel that was actually drawn. Items added to the builder after `build` go to the end of the list, so they neither appear in that panel nor shift the ones it shows.

Take channels 0 and 2 with one "copy link" entry. Today the arrays can only have length 2, so the entry has no place; if a tap at position 2 somehow arrived, a presenter would start and `shareChannels[2]` would throw. With the new lines the arrays have length 3 and the entry sits at index 2. A tap at position 1 is below `channelCount`, which is 2, so it still resolves to channel 2. A tap at position 2 runs item 0, closes the panel and never touches the presenter.

Spacing needs some thought. `leftMargin` depends on `column`, the screen width and the item width, not on how many icons there are. With a 1080 px screen, 192 px icons and a column of 5, the margin is (1080 − 960) / 6 = 20 px, and each icon takes 212 px. A sixth icon would then start at 5 × 212 + 20 = 1080 px, just past the edge, so it is reachable only if the panel scrolls, which the per-screen meaning of `column` suggests. I leave the formula alone, since raising `column` automatically would change the spacing the caller asked for. Instead the comment on `setColumn` should say that the number counts all icons, so that a caller adding entries knows to reconsider it.

Existing callers lose nothing. `GoodDetailActivity` creates the builder with `new ShareDialogBuilder()`, and that still compiles because the constructor stays implicit and the list starts out empty. With an empty list the arrays have their present length, the second loop does nothing, and no position the panel can report reaches `channelCount`. Several comments do become untrue, though: the opening description says any tap starts `SharePresenter`, and two comments in the listener speak of every tap. They need to speak of channel taps.

Tests should pin the boundary. With two channels and two extra items, the arrays passed to the dialog should hold the channel resources first and the extras in the order they were added. Position 1 should reach the presenter, while positions 2 and 3 should each run only their own action, start no presenter and dismiss the panel once. A panel without extras should give arrays of the channel count. An empty channel array with one extra is worth a case too, because `channelCount` is then 0 and the first position already belongs to the caller.

@@ -1,9 +1,10 @@
 /*
- * Gathers an Activity, channel numbers, a column count and a ShareBean. build maps each channel to
- * its icon and title, works out the icon spacing and returns a ShareDialog. A tap on that dialog
- * starts SharePresenter, calls the method for the tapped channel and then dismisses the panel.
- * context and shareChannels must be set before build, and build casts the context to Activity when
- * a tap arrives.
+ * Gathers an Activity, channel numbers, extra items, a column count and a ShareBean. build maps each
+ * channel to its icon and title, puts the extra items after the channels, works out the icon spacing
+ * and returns a ShareDialog. A tap on a channel starts SharePresenter and calls the method for that
+ * channel; a tap on an extra item runs the Runnable given with it. Either way the panel is then
+ * dismissed. context and shareChannels must be set before build, and the context is cast to Activity
+ * when a channel is tapped.
  */
 package com.cydania.souvenirhouse.share.view;
 
@@ -14,6 +15,9 @@
 import com.cydania.souvenirhouse.share.model.ShareBean;
 import com.cydania.souvenirhouse.share.presenter.ISharePresenter;
 import com.cydania.souvenirhouse.share.presenter.SharePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享面板构建：渠道 0 微信，1 朋友圈，2 QQ，3 QQ空间，4 微博，5 更多（与 SharePresenter 一致）
@@ -33,6 +37,25 @@
     private int[] shareChannels;
     private int column;
     private ShareBean model;
+    /**
+     * 排在渠道之后的自定义项，按添加顺序显示
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+
+    /**
+     * 自定义项：图标、标题（均为资源 id）和点击后的动作
+     */
+    private static class ExtraItem {
+        private final int drawable;
+        private final int title;
+        private final Runnable onTap;
+
+        ExtraItem(int drawable, int title, Runnable onTap) {
+            this.drawable = drawable;
+            this.title = title;
+            this.onTap = onTap;
+        }
+    }
 
     /**
      * 分享从这个 Activity 发起，结果回到它的 onActivityResult
@@ -48,7 +71,7 @@
     }
 
     /**
-     * 一屏显示的渠道个数
+     * 一屏显示的图标个数，渠道和自定义项都算在内
      */
     public ShareDialogBuilder setColumn(int column) {
         this.column = column;
@@ -60,13 +83,30 @@
         return this;
     }
 
+    /**
+     * 在渠道之后追加一个自定义项，点击时执行 onTap 并关闭面板，不发起分享
+     *
+     * @param drawable 图标资源 id
+     * @param title    标题资源 id
+     */
+    public ShareDialogBuilder addItem(int drawable, int title, Runnable onTap) {
+        extraItems.add(new ExtraItem(drawable, title, onTap));
+        return this;
+    }
+
     public IShareView build() {
-        int[] drawables = new int[shareChannels.length];
-        int[] titles = new int[shareChannels.length];
+        int channelCount = shareChannels.length;
+        int[] drawables = new int[channelCount + extraItems.size()];
+        int[] titles = new int[channelCount + extraItems.size()];
         for (int i = 0; i < shareChannels.length; i++) {
             // A channel number outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
             drawables[i] = CHANNEL_DRAWABLES[shareChannels[i]];
             titles[i] = CHANNEL_TITLES[shareChannels[i]];
+        }
+        // The extra items follow the channels, so every channel keeps its index in shareChannels.
+        for (int i = 0; i < extraItems.size(); i++) {
+            drawables[channelCount + i] = extraItems.get(i).drawable;
+            titles[channelCount + i] = extraItems.get(i).title;
         }
         // column 个图标平分屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -76,7 +116,14 @@
         int leftMargin = (screenWidth - column * ShareDialog.getItemWidth(context)) / (column + 1);
         IShareView shareView = new ShareDialog().createShareDialog(context, drawables, titles, leftMargin);
         shareView.setOnShareClickListener(position -> {
-            // A new presenter is started on every tap, using the Activity set through setContext.
+            if (position >= channelCount) {
+                // An extra item: no presenter is started, only the caller's own action runs.
+                extraItems.get(position - channelCount).onTap.run();
+                shareView.dismissDialog();
+                return;
+            }
+            // A new presenter is started on every channel tap, using the Activity set through
+            // setContext.
             ISharePresenter presenter = SharePresenter.start((Activity) context);
             // position is the icon's index in the panel, so shareChannels[position] turns it back
             // into the channel number.
@@ -100,8 +147,8 @@
                     presenter.onShareMore(model);
                     break;
             }
-            // Runs after the presenter call on every tap, so the panel closes whichever channel
-            // was chosen.
+            // Runs after the presenter call on every channel tap, so the panel closes whichever
+            // channel was chosen.
             shareView.dismissDialog();
         });
         return shareView;
